The update download screen fails silently. If the request fails, the connection drops, or the server answers with an error page, the screen stays frozen at its last percentage. The only way out is Cancel, and the user never learns what happened.

A stream that ends early counts as a finished download, so a truncated package goes to the installer. The percentage also goes wrong on large packages, around 21 MB and up, and can show negative values.

Wanted: a failed or incomplete download is reported on screen and can be retried from there. A non-success server response counts as a failure, and large packages show a correct percentage.

Right now `onCreate` builds a local `apk` file and starts one thread that calls `download`. That method opens a `URLConnection`, reads the content length, and copies the stream while `MyApp.isDownload` stays true. It posts a percentage after every chunk. Any exception is printed and swallowed. Afterwards `isDownload` is cleared. If `done` is false the file is deleted and the method returns without saying anything. Otherwise the installer intent is posted.

The failure path returns quietly, and that is the core problem. The screen keeps whatever progress it last showed, and the only control is Cancel. Nothing tells the user the download is dead, and there is no way to try again short of leaving and coming back.

Two more gaps sit in the same loop. First, `done` is set to `MyApp.isDownload` once `read` returns -1. An early end of stream therefore looks exactly like success, and a truncated file is handed to the package installer, which then shows its own parse error. The content length is already known whenever `length > 0`, so I can compare the byte count against it. If the loop ended without a cancel and the count is short, I throw an `IOException`, so the error falls into the existing catch.

Second, `total` is an `int` and the percentage is `total * 100 / length`. Take a 30,000,000-byte package with 25,000,000 bytes read. The product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by the length gives -59. The text reads "-59%" and the bar sits at zero. With `total` as a `long`, the same input gives 2,500,000,000 / 30,000,000 = 83. Since `total` then matches the long arithmetic, I cast only the final percentage back to `int` for `showProgress`.

For the server response, `getInputStream` on an HTTP connection already throws for 4xx and 5xx. It does not throw for a 3xx the connection declines to follow, such as a cross-protocol redirect. In that case the redirect body would be written out as the package. When the connection is an `HttpURLConnection`, I check `getResponseCode` and throw an `IOException` for anything outside 200–299. The `instanceof` check keeps non-HTTP URLs working as they do today.

Next I have to tell a failure apart from a cancel. A cancel sets `MyApp.isDownload` to false, and the loop then exits with `done` false. That path must stay silent, because the activity is finishing. In the catch I record `error = MyApp.isDownload`. An exception that happens while the user still wants the download counts as a failure. One that happens after Cancel, for example because the stream was torn down, does not.

Only after that do I clear the flag and delete the file. When `error` is set, I post a failure message to the main thread.

That message goes into `currentPos`, the one text view the screen has, as "Download failed, tap to retry". The runnable checks `isFinishing()` first, so a late failure cannot touch a screen that Cancel already closed. It then sets a `failed` flag. The flag is only ever read and written on the main thread, inside posted runnables and click handlers, so it needs no synchronisation.

`currentPos` gets a click listener that does nothing unless `failed` is set. When it is set, the listener clears the flag, sets `MyApp.isDownload` back to true, resets the bar to 0 and the text to "0%", and starts a new thread. Setting `isDownload` here is required, because the finished attempt cleared it and the loop would otherwise exit at once. I deliberately do not set it on the first start. The screen that opens this activity presumably raises the flag before launching, and I do not want to change that handshake.

Retry needs the target file and the thread start in reusable form. I move `apk` into a field, assigned once in `onCreate`, and pull the thread creation into a small `startDownload` method used by both paths. The `download` parameter keeps its name and still shadows the field, so that method's uses of `apk` stay unchanged.

I considered a separate retry button or a dialog. The layout only exposes the progress bar, the percentage text and Cancel, and adding views means touching resources, which is outside this class. Making the status text tappable keeps everything in this class. I also considered resuming with a byte range instead of restarting. That changes what is asked of the update server, and a restart is enough here.

Ordering works out naturally. Progress updates and the failure message are posted from the same worker thread to the same main-looper handler, so the failure text always lands after the last percentage. By the time the user can tap retry, the old thread has already returned, so two copies never write the same file. One edge case remains. If the server compresses the response, the platform connection probably reports a length of -1. In that case the completeness check is skipped and the percentage stays at 0, as it does today.

A test should cover four cases. An early end of stream with a declared length must not launch the installer, must delete the file, and must show the retry text. A non-2xx response must do the same. A tap on the text must start a second attempt that can complete and launch the installer. A cancel during the download must finish the activity without showing the failure message.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +30,8 @@
 	private ProgressBar progressBar;
 	private TextView currentPos;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private File apk;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,18 @@
 		setContentView(R.layout.app_update);
 		progressBar = findViewById(R.id.progressbar1);
 		currentPos = findViewById(R.id.currentPos);
+		currentPos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					failed = false;
+					MyApp.isDownload = true;
+					progressBar.setProgress(0);
+					currentPos.setText("0%");
+					startDownload();
+				}
+			}
+		});
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,7 +58,11 @@
 				finish();
 			}
 		});
-		final File apk = new File(getExternalFilesDir(null), "update.apk");
+		apk = new File(getExternalFilesDir(null), "update.apk");
+		startDownload();
+	}
+
+	private void startDownload() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -53,19 +73,29 @@
 
 	private void download(String url, final File apk) {
 		boolean done = false;
+		boolean error = false;
 		try {
 			URLConnection con = new URL(url).openConnection();
+			if (con instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("Unexpected response code " + code);
+				}
+			}
 			int length = con.getContentLength();
 			InputStream in = con.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buf = new byte[4096];
-				int total = 0;
+				long total = 0;
 				int n;
 				while (MyApp.isDownload && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					total += n;
-					showProgress(length > 0 ? total * 100 / length : 0);
+					showProgress(length > 0 ? (int) (total * 100 / length) : 0);
+				}
+				if (MyApp.isDownload && length > 0 && total != length) {
+					throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
 				}
 				done = MyApp.isDownload;
 			} finally {
@@ -74,10 +104,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = MyApp.isDownload;
 		}
 		MyApp.isDownload = false;
 		if (!done) {
 			apk.delete();
+			if (error) {
+				showFailure();
+			}
 			return;
 		}
 		handler.post(new Runnable() {
@@ -101,4 +135,17 @@
 			}
 		});
 	}
+
+	private void showFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				failed = true;
+				currentPos.setText("Download failed, tap to retry");
+			}
+		});
+	}
 }
